Cancelling a call before the server has answered the start request does not hold. The chat shows the call as finished, but when the answer arrives the chat goes back to connecting and the call starts anyway; if the request fails instead, the user gets an error for a call they gave up.

A start cancelled this early should stay cancelled: the finished status remains, no error is reported, the start returns a failure, and a one-to-one call already created on the server is ended there. A group call is just not entered. Redialling the same chat before the old answer arrives is out of scope.

The start path writes Connecting twice. The first write has no call id and exists, as its comment says, so that endCall can cancel before the server answers. endCall keeps its half of that bargain: for a Connecting status whose callId is null it writes a Finished status with INITIATOR_CANCELLED and calls stopActiveCall with it. The start path never looks at what happened meanwhile. As soon as startCallConfig returns, it stores the id, writes Connecting again, calls onStartCall and returns Success.

So the cancellation only lasts as long as the request. Say the user starts a call at 0 ms, cancels at 400 ms, and the server answers at 900 ms. Today the chat goes Connecting, then Finished at 400 ms, then Connecting with an id at 900 ms, and the active call handler is told to start. The user is pulled into a call they have cancelled, and the other side is probably ringing by then.

The failing request has the same hole in milder form. Say the user cancels at 200 ms and the request throws at 300 ms. The generic branch passes the exception to exceptionHandler, waits 700 ms to fill the one-second minimum, and with callId still null writes NoCall over the Finished status. The error concerns a call nobody wants any more, and the reason for the finish is lost. The BUSY branch likewise waits and then overwrites both the chat's status and the active call status.

What is missing is a question the start path can ask after every wait: has this start been cancelled? The answer already sits in callStatusDataSource, because endCall has written it there for the same environment and chat. I read the current snapshot and compare it with the exact status that endCall writes in this case. To keep writer and reader from drifting apart, both build it through one helper, cancelledStartStatus, with the same field values endCall uses now, including isP2PCall = true.

I considered a cancelled flag or a map of running attempts in the repository. That would be a second record of something the data source already holds, and it would only work if the start and the cancel go through the same repository instance, which depends on how injection is scoped and would have to be checked. The shared status does not have that dependency.

I also considered treating any Finished status as a cancellation. That is too broad: a late event from the previous call in the same chat could probably write a Finished status with its own call id while a new start is pending, and the new call would be dropped for no reason. Comparing the whole value demands a null id and INITIATOR_CANCELLED, which is what cancelling an unanswered start leaves behind. It relies on CallDto.Finished having value equality; it is probably a data class, but I should confirm that.

A cancellation from an earlier attempt does not confuse a new one. Each attempt writes Connecting before it sends its request, so an old cancelled status is already gone by the time the first check runs. The answer to the check therefore concerns something that happened after this attempt began.

When the answer arrives for a cancelled start, not starting locally is only half the job, since the server now has a call. For a P2PCallId I end it through endCallOnIo, wrapped in exceptionHandler.runSafe with the error logged, so a failed clean-up cannot turn into a second failure for the user. For group and external ids I do nothing on the server. endCall itself does nothing for those ids in the Connecting state, and ending a whole group call because one person changed their mind could affect others who have joined.

The result of a cancelled start has to be one of the existing ones. Success would carry the id of a call that is not running, and a new result type would touch every place that handles StartCallResult. Failure is what the other starts that come to nothing return, so callers should already cope with it. This is a visible difference: a start that used to report Success after an early cancel now reports Failure.

In the generic branch the question is asked twice. The first check comes before handleException, so a start that is already cancelled reports no error and returns at once. The second comes after the minimum connecting delay, because the user can also cancel while that delay runs. With a failure at 300 ms and a cancel at 600 ms, the error has already been handled, which is right since the call was still wanted then, but at 1000 ms the Finished status is left alone instead of being replaced by NoCall. The BUSY branch needs only the check after the delay, since it hands nothing to exceptionHandler there.

With the new behaviour, the first example stays Finished from 400 ms on: at 900 ms the check is true, the server call is ended, onStartCall is not reached and Failure comes back. The second returns Failure at 300 ms with no error handled and the status still Finished. A start nobody cancels sees Connecting at every check and runs the same steps as before.

Two limits remain. If the user cancels and redials the same chat before the first answer arrives, the second attempt has replaced the status with Connecting, so the first answer is handled as it is today. Telling those two apart needs an identity per attempt, which is a larger design. There is also a very small window between the check and the second Connecting write, in which a cancel from another thread could still be overwritten. It shrinks from the length of a network request to a couple of statements, which I accept.

The constructor keeps its parameters, so the generated factory and the test setup that build the repository keep working, and startCallConfig is called with the same chat id. The comment about the two Connecting writes needs to say that the second one depends on the start not being cancelled, and the summary at the top should mention what becomes of a cancelled start.

Tests should hold the start request open, call endCall, and then release it. With a P2P answer I want the status to stay the cancelled Finished value, the server end request to go out, onStartCall never to be called, and Failure to be returned. With a group answer the same holds, minus the server request. With an exception, exceptionHandler must not be called and NoCall must not be written. One more case should cancel during the delay after a failure, for both the BUSY and the generic branch, and an uncancelled start should still end in Success.

@@ -6,6 +6,8 @@
  * creating a P2P group when the state only has an opponent. It then marks the chat Connecting
  * before the server request, so getCallStatus observers see progress. Failed starts end as
  * Finished or NoCall statuses, written no sooner than one second after the attempt began.
+ * A start that the user cancels before the server has answered keeps the Finished status written
+ * by endCall, whatever the server answers later.
  */
 package com.selvevik.data.chats.calls
 
@@ -150,14 +152,11 @@
                     is GroupCallId,
                     -> Unit
                     // A Connecting status without a call id is what tryStartCall writes before the
-                    // server has answered, so there is no server call to end; the status goes
-                    // straight to Finished and the active call is stopped with it.
+                    // server has answered, so there is no server call to end yet; the status goes
+                    // straight to Finished and the active call is stopped with it. tryStartCall
+                    // recognises this status when the answer comes and gives the start up.
                     null -> {
-                        val newCallDto = CallDto.Finished(environment, chatId,
-                            callId = null,
-                            reason = FinishedCallReasonDto.INITIATOR_CANCELLED,
-                            startTimeInMillis = null, isMeInitiator = true, isP2PCall = true,
-                        )
+                        val newCallDto = cancelledStartStatus(chatId)
                         callStatusDataSource.setStatus(environment, chatId, newStatus = newCallDto)
                         activeCallHandler.stopActiveCall(status = newCallDto)
                     }
@@ -275,6 +274,12 @@
             ?: reLastPath.find(link)!!.groups[1]!!.value
     }
 
+    /**
+     * Marks the chat Connecting, asks the server for the call and hands it to activeCallHandler.
+     * The user may cancel while the request or the delay after a failure is running, so the
+     * cancellation is checked after each of them. A cancelled start returns Failure and leaves the
+     * status as endCall has set it.
+     */
     private suspend fun tryStartCall(chatState: ChatStateDto, options: CallOptionsDto): StartCallResult {
         // check throws IllegalStateException for any chat state type other than P2P or GROUP.
         check(chatState.type == ChatStateDto.Type.P2P || chatState.type == ChatStateDto.Type.GROUP)
@@ -286,10 +291,16 @@
         var callId: CallId? = null
         try {
             // Connecting is written twice: first without an id, so endCall can cancel before the
-            // server answers, then again with the returned id at 232.
+            // server answers, then again with the returned id, unless endCall did cancel.
             setConnectingStatus(chatId = chatId, isMeInitiator = true)
             val responseDto = withContext(Dispatchers.IO) {
                 startCallConfig(chatId)
+            }
+            if (isStartCancelled(chatId)) {
+                // The server has created a call that nobody wants any more; it must not be started
+                // here, and the status must not go back to Connecting.
+                endCancelledStart(responseDto.callId)
+                return StartCallResult.Failure
             }
             callId = responseDto.callId
             setConnectingStatus(chatId = chatId, callId = responseDto.callId, isMeInitiator = true)
@@ -305,6 +316,9 @@
             val connectingTime = System.currentTimeMillis() - setupStartTime
             if (connectingTime < CONNECTING_FAILED_TIMEOUT) delay(CONNECTING_FAILED_TIMEOUT - connectingTime)
 
+            // A start cancelled before or during the delay keeps its cancelled status.
+            if (isStartCancelled(chatId)) return StartCallResult.Failure
+
             // The BUSY result is written both as the chat's status and as the active call status,
             // and is always marked as a P2P call.
             val callStatus = CallDto.Finished(environment, chatId,
@@ -317,12 +331,18 @@
             return StartCallResult.Failure
         } catch (e: Throwable) {
             remoteLogger.log("EnvironmentCallsRepositoryImpl tryStartCall exception ($chatState): $e")
+            // The user is not bothered with an error of a start that is already cancelled.
+            if (isStartCancelled(chatId)) return StartCallResult.Failure
+
             // Other errors go to exceptionHandler before the status is reset after the same
             // minimum delay.
             exceptionHandler.handleException(e)
 
             val connectingTime = System.currentTimeMillis() - setupStartTime
             if (connectingTime < CONNECTING_FAILED_TIMEOUT) delay(CONNECTING_FAILED_TIMEOUT - connectingTime)
+
+            // The user can also cancel while the delay runs.
+            if (isStartCancelled(chatId)) return StartCallResult.Failure
             when {
                 // Without a call id, the chat returns to NoCall. With an id, it becomes Finished
                 // with CONNECTING_FAILED, and isP2PCall follows the chat id type.
@@ -381,6 +401,46 @@
         }
     }
 
+    /**
+     * The status endCall leaves when the user cancels a start that the server has not answered
+     * yet. isStartCancelled compares with the same value, so both have to take it from here.
+     */
+    private fun cancelledStartStatus(chatId: ChatId) = CallDto.Finished(environment, chatId,
+        callId = null,
+        reason = FinishedCallReasonDto.INITIATOR_CANCELLED,
+        startTimeInMillis = null, isMeInitiator = true, isP2PCall = true,
+    )
+
+    /**
+     * Tells whether the start running in this chat was cancelled before the server answered. Each
+     * start writes Connecting first, so a cancellation of an earlier one is not taken for it.
+     */
+    private fun isStartCancelled(chatId: ChatId): Boolean {
+        val currentStatus = callStatusDataSource.getStatus(CallStatusIdDto(environment, chatId)).value
+        return currentStatus == cancelledStartStatus(chatId)
+    }
+
+    /**
+     * Ends the server side of a start that was cancelled before its call id was known. Only P2P
+     * calls are ended: a group call may have other participants and is just not entered. A failed
+     * request is only logged.
+     */
+    private suspend fun endCancelledStart(callId: CallId) {
+        remoteLogger.log("EnvironmentCallsRepositoryImpl endCancelledStart callId=$callId")
+        when (callId) {
+            is P2PCallId -> {
+                exceptionHandler.runSafe {
+                    endCallOnIo(callId)
+                }.handleError {
+                    remoteLogger.log("EnvironmentCallsRepositoryImpl endCancelledStart exception callId=$callId: $it")
+                }
+            }
+            is ExternalCallId,
+            is GroupCallId,
+            -> Unit
+        }
+    }
+
     companion object {
         /**
          * Milliseconds: the minimum time between the start of a failed start attempt and the
